The passport real-person check for minors can end without a usable outcome for its caller. When no passport platform is available, the check never starts and the caller hears nothing, so the login flow simply stops. When the check succeeds or is skipped but there is no current account, or its aid or token is missing or empty, a login is still reported and the caller is told it passed. Both situations should count as a failed login: user marked logged out, current screen left open, failure action run as after a failed check. No toast is needed there.

passportRealPeron promises its caller one of two outcomes, passedAction or failedAction, and the login presenters rely on that to move on. Two situations break the promise today. In the first, neither action runs. In the second, passedAction runs although there is no account to log in with. Both come from null values that the present code tolerates instead of treating as an outcome.

The first situation is the safe call on MDKInternal.passportPlatform(). When it returns null, the whole realPerson call is skipped and the function returns normally. No callback object reaches anybody, so no callback can ever arrive. The present comment states this openly, but a caller has no way to notice it, because the function returns Unit and throws nothing.

The second situation sits in onSuccess and onSkip. Both close the current screen, read getCurrentAccount(), and pass user?.aid and user?.tokenStr to loginResult with a fallback string for each null. With no account, LoginManager is therefore given placeholders that identify nobody, and passedAction follows immediately. The screen is already closed by then, so the user cannot simply retry from where they were. An account object that lacks only its aid or only its token ends up the same way.

The natural answer is the failure path that already exists in onFailed: mark the user logged out with setLoginStatus(false), then post failedAction to the main looper after 100 ms. Callers already know how to react to that. I prefer it to throwing an exception, because a missing platform is a runtime state and not a programming error, and the callers probably have no handler around this call. I also prefer it to returning a Boolean, since every caller would then need its own check and the callback cases would still be unsolved.

The logout and the delayed post are now needed from three places, so they move out of onFailed into a private function, failLogin, which takes the nullable failedAction. onFailed keeps its toast first and then calls failLogin, so a real failure behaves as it does now: toast, logout, and the action 100 ms later. Keeping the post, even when the platform is missing, also means that failedAction never runs inside the call to passportRealPeron itself. A presenter that is still finishing its own work at that moment is not re-entered.

I leave the toast out of the two new failure cases. The text in onFailed is built by PassportBridge.toastMessage from a code and a message that the passport check supplies, and in these cases there is no code. Passing a made-up code to that function could select a misleading text, and a hard-coded sentence would bypass whatever wording the passport side provides. The caller's failure action is the visible reaction here.

onSuccess and onSkip have the same body today, down to the false passed as the third argument of loginResult. Adding the account check to each would mean two copies of a condition that must stay identical, so both call one private function, completeWithCurrentAccount. It reads the account, takes aid and tokenStr into local values, and tests each with isNullOrEmpty. I include the empty case because an empty aid or token is no more usable for a login than a null one. After that test the compiler knows both values are non-null, so the fallbacks are no longer needed.

The order inside that function matters. The present callbacks call checkFinishCurrentActivity() before they look at the account. If I kept that order, the failure case would close the screen and then report a failure, which differs from onFailed, where nothing is closed. So the account is read first, and the screen is closed only when there is something to log in with. For a valid account the visible sequence stays: close, loginResult, passedAction. Reading the account slightly earlier should make no difference, since getCurrentAccount() probably just returns stored state, but that is worth confirming.

Two inputs show the difference. Suppose passportPlatform() returns null and the caller supplies both actions. Under the present lines nothing happens at all. Under the new lines setLoginStatus(false) is called at once, and failedAction runs 100 ms later on the main thread. Now suppose the platform exists, the check calls onSuccess, and the current account has aid "1001" and a null tokenStr. Today the screen closes, loginResult receives "1001" with a fallback token and false, and passedAction runs. Afterwards the screen stays open, loginResult is not called, and failedAction runs instead.

With aid "1001" and token "abc", nothing changes for the caller: loginResult still receives "1001", "abc" and false, and passedAction runs directly after it. A null failedAction remains legal too. In the new failure cases it means that the user is marked logged out and nothing further runs, exactly as onFailed already treats it. The platform could also become unavailable between the start of the check and its callback. completeWithCurrentAccount asks for it again with a safe call, so that case gives a null account and takes the failure path as well.

The signature of passportRealPeron stays as it is, so presenters such as AccountListLoginPresenter and NewPhoneLoginPresenter, which hand it their actions, need no change to compile. What still has to be checked is whether any of their failure actions assumes that a toast has just been shown; I expect they only return to a login view. The header comment, the remark about the null platform and the one above onSkip all describe the old behaviour, so they have to be brought in line.

A test should pin down the null platform first: failedAction runs exactly once after the main looper advances by 100 ms, and passedAction never runs. For both onSuccess and onSkip it should cover a null account, a null or empty aid, and a null or empty token, each time asserting that loginResult is not called and that the current activity is not finished. One case with a complete account should assert the order of closing, reporting and passedAction. A last case should confirm that onFailed still shows its toast before the logout.

@@ -3,7 +3,9 @@
  * for minors. It turns the check's outcome into either a login result or a failure path. On
  * success or skip it closes the current SDK screen unless that screen hosts a PorteWebActivity,
  * reports the current account to LoginManager, then calls passedAction. On failure it shows a
- * toast, marks the user logged out and runs failedAction after a short delay.
+ * toast, marks the user logged out and runs failedAction after a short delay. A missing passport
+ * platform, or a current account without an aid or token, takes the same failure path but shows
+ * no toast and leaves the screen open.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -61,54 +63,68 @@
 
     @JvmStatic
     fun passportRealPeron(passedAction: () -> Unit, failedAction: (() -> Unit)?) {
-        // When passportPlatform returns null, nothing runs and neither passedAction nor
-        // failedAction is ever invoked.
-        MDKInternal.passportPlatform()?.realPerson(
+        val platform = MDKInternal.passportPlatform()
+        if (platform == null) {
+            // Without a passport platform the check cannot start and no callback will arrive, so
+            // the caller gets its failure path here instead of waiting for an outcome.
+            failLogin(failedAction)
+            return
+        }
+        platform.realPerson(
             ComboApplication.getCurrentActivity(),
             RealPersonType.GAME_MINOR,
             object : IPorteRealPersonCallback {
                 override fun onSuccess(gameBiz: String?, message: String?) {
-                    checkFinishCurrentActivity()
-                    val user = MDKInternal.passportPlatform()?.getCurrentAccount()
-                    // When no current account is available, the login result is given an empty aid
-                    // and token; the third argument is false here and in the skip path alike.
-                    LoginManager.getInstance().loginResult(
-                        user?.aid ?: "",
-                        user?.tokenStr ?: "",
-                        false
-                    )
-                    passedAction.invoke()
+                    completeWithCurrentAccount(passedAction, failedAction)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     ReplaceableUIManager.showToast(
                         PassportBridge.toastMessage(code, msg)
                     )
-                    MDKAccountManager.setLoginStatus(false)
-                    // failedAction runs on the main thread 100 ms after the toast and the logout,
-                    // and it is skipped when null.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            failedAction?.invoke()
-                        },
-                        100
-                    )
+                    failLogin(failedAction)
                 }
 
-                // Skipping is handled the same way as success, so passedAction runs here too.
+                // Skipping is handled the same way as success, so it needs a usable account too.
                 override fun onSkip() {
-                    checkFinishCurrentActivity()
-                    val user = MDKInternal.passportPlatform()?.getCurrentAccount()
-                    LoginManager.getInstance()
-                        .loginResult(
-                            user?.aid ?: "", user?.tokenStr ?: "",
-                            false
-                        )
-                    passedAction.invoke()
+                    completeWithCurrentAccount(passedAction, failedAction)
                 }
             }
+        )
+    }
+
+    /**
+     * Ends a check that succeeded or was skipped. The current account is read before anything is
+     * closed: when it is missing, or has no aid or token, there is nothing to log in with, so the
+     * screen stays open and the failure path runs instead of passedAction.
+     */
+    private fun completeWithCurrentAccount(
+        passedAction: () -> Unit,
+        failedAction: (() -> Unit)?
+    ) {
+        val user = MDKInternal.passportPlatform()?.getCurrentAccount()
+        val aid = user?.aid
+        val token = user?.tokenStr
+        if (aid.isNullOrEmpty() || token.isNullOrEmpty()) {
+            failLogin(failedAction)
+            return
+        }
+        checkFinishCurrentActivity()
+        LoginManager.getInstance().loginResult(aid, token, false)
+        passedAction.invoke()
+    }
+
+    /**
+     * Marks the user logged out, then runs failedAction on the main thread 100 ms later. A null
+     * failedAction is skipped.
+     */
+    private fun failLogin(failedAction: (() -> Unit)?) {
+        MDKAccountManager.setLoginStatus(false)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                failedAction?.invoke()
+            },
+            100
         )
     }
 
